Partners usually hand over their AS2 certificate as a plain .cer, .crt or .pem file, sometimes with the issuing certificates appended, or as a .p7b bundle. Today the partner certificate can only come from a keystore. Pointing the partner setting at such a file fails with a misleading "wrong keystore password, or not a jks keystore" message, so every partner certificate has to be imported into a keystore by hand first. Partner certificates should be read directly from these files, picking the partner's own certificate when issuers are included. Pointing the signing identity at such a file should fail with a message saying the file holds no private key.

Both public entry points end up in load, and load only knows how to open a KeyStore. It maps the path through FipsKeyStores.path and decodes the stored password. It forces pkcs12 for names ending in .PFX, asks Fips.keyStore for the configured type, and feeds the cached or on-disk bytes to keyStore.load. Nothing in that path understands a bare certificate. When partnerCertificate is given a DER or PEM certificate file, keyStore.load throws. The catch then reports that the keystore could not be opened, blaming a wrong keystore password or the wrong keystore type, and neither is the real cause.

Take partnerCertificate("partner.cer", "jks", "", "partner"). The password decodes to "" and Fips.keyStore("jks") succeeds. The DER bytes are handed to keyStore.load, which fails. The message is "keystore partner.cer alias partner: the keystore could not be opened as jks (wrong keystore password, or not a jks keystore: " followed by the exception's simple class name. After the change the same call notices the certificate file, parses it, and returns the certificate without decoding the password or opening a keystore.

I want the decision driven by the file name, like the existing .pfx rule in load. I also want an explicit escape hatch for files with odd names. The endings .CER, .CRT, .PEM, .DER, .P7B and .P7C are compared against the upper-cased path, as load already does for .PFX. A configured type of "x509" or "x.509", in any case, also marks the file as a certificate file. Except on a .PFX name, where the configured type is ignored, such a type can never have worked before, because Fips.keyStore would have rejected it and load would have thrown "the keystore format ... is not supported". Accepting it therefore changes no setup that works today. A .PFX name always stays a keystore, so the comment in load that a .pfx is read as pkcs12 whatever the type says remains true.

I considered sniffing the content instead: try keyStore.load and fall back to certificate parsing when it fails. That would hide genuine wrong-password errors on real keystores behind a second, confusing parse failure. It would also make the outcome depend on which exception a provider happens to throw. Deciding from the name and type keeps the existing keystore error messages exactly as they are.

Parsing uses CertificateFactory.getInstance("X.509").generateCertificates from the standard library. It accepts DER, PEM with its BEGIN/END armour, several concatenated certificates and PKCS#7 bundles, so one call covers every ending in the list. Any exception from the factory becomes "the certificate file could not be parsed as X.509", with the exception's simple class name, matching how the other messages in this class report failures. A non-X.509 entry reuses the existing "the entry's certificate is not an X.509 certificate" text. An empty result becomes "the certificate file holds no certificate".

The bytes must come from the same place as keystore bytes. The cached copy in Common.System2 takes precedence, then the file on disk. I pull the stream opening out of load into a small open helper that both load and the certificate reader use. The helper takes a noun for its error message, so load still reports "the keystore file could not be read" with exactly the old text. Certificate files report "the certificate file could not be read". load keeps its own try/finally that closes the stream, so its behaviour does not change.

Files often carry the partner certificate followed by its intermediate and root, and the order is not guaranteed. I pick the certificate that issued none of the others. That is the one whose subject X500 principal does not equal the issuer principal of any other certificate in the file, ignoring itself so that a single self-signed certificate still counts. For a single certificate that is trivially the certificate itself. For a proper chain in any order it is the end entity.

If there is not exactly one such certificate, the file is a bundle of unrelated certificates or a loop of cross-signed ones. Then I throw a message giving the count and asking for only the partner certificate and its issuers. Guessing there would risk encrypting for, or verifying against, the wrong party.

Aliases do not exist in certificate files, so the configured alias is ignored for them, and so is the stored keystore password. The alias still appears in every message through the location label from where. I deliberately do not match the alias against subject names. An unmatched alias would then have to either fail, which breaks configurations that carry a leftover alias, or silently fall back, which is worse.

signer gets a guard right after where is built. If the path names a certificate file, it throws "the file holds certificates only, so it has no private key to sign with". Today signer("partner.pem", "jks", "pw", "", "me") reaches keyStore.load and reports a wrong password or wrong type. After the change it reports the real problem before any decoding or loading. This is the one place where existing signer callers see a different message. Before, the call failed anyway unless a real keystore carried such a name, so no other working setup is affected.

Edge cases in the detection helper need care. A null or empty path must return false so that load still produces "no keystore path is set". The path goes through FipsKeyStores.path, just as load does, before its ending is checked. That keeps the detection and the later file open looking at the same name. The type is trimmed before comparison, and a null type simply means the extension decides. The keystore uses already in the program pass .p12, .jks, a .pfx-style cached name and a URL-like path with "jks" as type. None of those hits the certificate route, so they keep their present results.

The comments need mending where they become false. The file header says both entry points call load and the class comment speaks only of keystores. The partnerCertificate Javadoc says the certificate is stored under an alias in a keystore. The cached Javadoc calls its result keystore bytes. All of these now need to mention certificate files.

Two imports are needed, java.security.cert.CertificateFactory and java.util.Collection. I keep to Vector and index loops, as entryAlias does, rather than introducing lists.

Tests should pin down several cases. A DER .cer and a PEM .pem holding one certificate both come back equal to the keystore copy. A .pem holding issuer, leaf and root in that order yields the leaf. A file with two unrelated self-signed certificates fails with the count message. A garbage .crt fails with the parse message, and a missing .cer fails with "the certificate file could not be read". A .pem with type "X.509" and an extension-less file with type "x509" both work. signer on a .cer fails with the no-private-key message. Finally, the existing wrong-password and missing-alias messages for .jks keystores stay unchanged.

@@ -1,6 +1,9 @@
 /*
- * Resolves AS2 signing identities and partner certificates from keystore files. Both public entry
- * points first build a location label for error messages, then call load. load passes the path
+ * Resolves AS2 signing identities and partner certificates from keystore files, and partner
+ * certificates also from plain X.509 certificate files (.cer, .crt, .pem, .der, .p7b, .p7c, or any
+ * file whose configured type is x509). Both public entry points first build a location label for
+ * error messages and check whether the path names a certificate file; signer rejects such a file,
+ * partnerCertificate reads it through fileCertificate. Otherwise they call load. load passes the path
  * through FipsKeyStores.path, decodes the stored password and forces pkcs12 for .pfx names. It
  * then reads the keystore bytes from the cached properties when present, otherwise from disk.
  * entryAlias maps the configured alias to a real entry, and safe passes every value it puts into
@@ -23,7 +26,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,9 +36,16 @@
 /**
  * Loads keystores for AS2: the file comes from the server's in-memory keystore cache when present, otherwise
  * from disk; stored passwords are decrypted before use, and the configured alias is resolved against the
- * keystore's entries.
+ * keystore's entries. Partner certificates may also come from a plain certificate file, which needs neither a
+ * password nor an alias.
  */
 public class LegacyKeystores {
+
+    /** Upper-case file name endings read as plain certificate files rather than keystores. */
+    static final String[] CERTIFICATE_FILES = { ".CER", ".CRT", ".PEM", ".DER", ".P7B", ".P7C" };
+
+    /** Configured keystore types that mark the file as a plain certificate file, whatever its name. */
+    static final String[] CERTIFICATE_TYPES = { "x509", "x.509" };
 
     /** A signing identity: a private key and the first certificate of its chain. */
     public static final class Signer {
@@ -56,6 +68,10 @@
         // Every error thrown below starts with this label, so a failure names both the keystore
         // and the alias.
         String where = where(keystore, alias);
+        // A certificate file holds no private key, so it can never supply a signing identity.
+        if (certificateFile(keystore, keystoreType)) {
+            throw new Exception(where + ": the file holds certificates only, so it has no private key to sign with");
+        }
         // A blank stored key password decodes to "", which triggers the keystore-password fallback
         // below.
         String keyPass = decode(keyPassEncr, "key password", where);
@@ -106,9 +122,16 @@
         return s;
     }
 
-    /** Loads the partner certificate stored under {@code alias} in the keystore. */
+    /**
+     * Loads the partner certificate stored under {@code alias} in the keystore, or, when {@code keystore} names a
+     * plain certificate file, the partner certificate read from that file (alias and password are then unused).
+     */
     public static X509Certificate partnerCertificate(String keystore, String keystoreType, String keystorePassEncr, String alias) throws Exception {
         String where = where(keystore, alias);
+        if (certificateFile(keystore, keystoreType)) {
+            // A certificate file carries no aliases and no password; the alias only labels the messages.
+            return fileCertificate(keystore, where);
+        }
         KeyStore keyStore = load(keystore, keystoreType, keystorePassEncr, where);
 
         Certificate cert = null;
@@ -159,17 +182,7 @@
         
         try {
             // A cached copy always takes precedence over the file on disk.
-            byte[] mem = cached(keystore);
-            if (mem != null) {
-                in = new ByteArrayInputStream(mem);
-            } else {
-                try {
-                    in = new FileInputStream(new File_S(keystore));
-                } catch (Exception e) {
-                    // Only the exception class name is reported, not its message.
-                    throw new Exception(where + ": the keystore file could not be read (" + e.getClass().getSimpleName() + ")");
-                }
-            }
+            in = open(keystore, "keystore file", where);
             
             try {
                 // A blank stored password reaches here as an empty char array.
@@ -193,7 +206,114 @@
     }
 
     /**
-     * The keystore bytes when the server holds the keystore in memory. The key is {@code
+     * Opens the bytes at {@code path}: the in-memory cached copy when present, otherwise the file on disk.
+     * {@code what} names the file in the error message.
+     */
+    static InputStream open(String path, String what, String where) throws Exception {
+        byte[] mem = cached(path);
+        if (mem != null) {
+            return new ByteArrayInputStream(mem);
+        }
+        try {
+            return new FileInputStream(new File_S(path));
+        } catch (Exception e) {
+            // Only the exception class name is reported, not its message.
+            throw new Exception(where + ": the " + what + " could not be read (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * True when the configured path names a plain certificate file: its name ends in one of {@code
+     * CERTIFICATE_FILES}, or the configured type is one of {@code CERTIFICATE_TYPES}. A .pfx name is always a
+     * keystore, and an unset path is left for load to report.
+     */
+    static boolean certificateFile(String keystore, String keystoreType) {
+        if (keystore == null || keystore.equals("")) {
+            return false;
+        }
+        // The same mapped path that load and fileCertificate open.
+        String path = FipsKeyStores.path(keystore).toUpperCase();
+        if (path.endsWith(".PFX")) {
+            return false;
+        }
+        if (keystoreType != null) {
+            for (int x = 0; x < CERTIFICATE_TYPES.length; x++) {
+                if (CERTIFICATE_TYPES[x].equalsIgnoreCase(keystoreType.trim())) {
+                    return true;
+                }
+            }
+        }
+        for (int x = 0; x < CERTIFICATE_FILES.length; x++) {
+            if (path.endsWith(CERTIFICATE_FILES[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the partner certificate from a plain certificate file: DER or PEM encoded, several certificates in a
+     * row, or a PKCS#7 bundle. When the file holds several certificates, the one that issued none of the others
+     * is taken, so a file holding the partner certificate together with its issuers, in any order, yields the
+     * partner certificate.
+     */
+    static X509Certificate fileCertificate(String keystore, String where) throws Exception {
+        String path = FipsKeyStores.path(keystore);
+        Collection<? extends Certificate> parsed = null;
+        InputStream in = null;
+        try {
+            in = open(path, "certificate file", where);
+            try {
+                parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            } catch (Exception e) {
+                throw new Exception(where + ": the certificate file could not be parsed as X.509 (" + e.getClass().getSimpleName() + ")");
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        Vector<X509Certificate> certs = new Vector<X509Certificate>();
+        if (parsed != null) {
+            for (Certificate c : parsed) {
+                if (!(c instanceof X509Certificate)) {
+                    throw new Exception(where + ": the entry's certificate is not an X.509 certificate");
+                }
+                certs.addElement((X509Certificate) c);
+            }
+        }
+        if (certs.size() == 0) {
+            throw new Exception(where + ": the certificate file holds no certificate");
+        }
+
+        // The partner certificate is the one whose subject is not the issuer of any other certificate in the
+        // file; a single certificate, self-signed or not, is always chosen.
+        Vector<X509Certificate> leaves = new Vector<X509Certificate>();
+        for (int x = 0; x < certs.size(); x++) {
+            boolean issuer = false;
+            for (int y = 0; y < certs.size(); y++) {
+                if (x != y && certs.elementAt(y).getIssuerX500Principal().equals(certs.elementAt(x).getSubjectX500Principal())) {
+                    issuer = true;
+                    break;
+                }
+            }
+            if (!issuer) {
+                leaves.addElement(certs.elementAt(x));
+            }
+        }
+        if (leaves.size() != 1) {
+            // Unrelated certificates, or issuers that certify each other: no single partner certificate.
+            throw new Exception(where + ": the certificate file holds " + certs.size() + " certificates that do not form one chain; keep only the partner certificate and its issuers");
+        }
+        return leaves.elementAt(0);
+    }
+
+    /**
+     * The keystore or certificate file bytes when the server holds the file in memory. The key is {@code
      * branevik.keystores.<UPPER CASE PATH WITH BACK SLASHES AS FORWARD SLASHES>} and it holds a Properties whose
      * "bytes" entry is a byte[] or a ByteArrayOutputStream. Null when there is no cached entry.
      */
